Tapping the report button on the album-registration screen sends a new report request on every tap, so a quick double tap sends the same report twice. Taps that come right after an accepted one should be ignored, so that one quick burst sends one report.

For type code 1, onClick builds the report text from the serial number and the member email and calls sendReport on the I/O scheduler. It then subscribes a fresh AlbumRegisterObserver with type 3 and stores it in activity.reportObserver. Nothing limits how often this runs. Each tap starts another network call, and each one replaces the stored observer while the earlier request may still be in flight. A user who double-taps, or taps again because the first tap seemed to do nothing, files duplicate reports.

The listener is the right place to throttle this, because one instance serves one button. A per-instance timestamp therefore tracks exactly that button. I also considered cancelling the earlier request through the stored reportObserver. That relies on an observer API this code does not use, and it still sends the first request anyway. Ignoring taps inside a short interval is simpler and only touches the report branch. Cases 0 and the default branch stay as they are, so back navigation and the register/info-dialog path react to every tap as before.

I use SystemClock.elapsedRealtime rather than wall-clock time, because the device clock can be changed and an interval must not jump backwards or forwards. This needs an android.os import. The last accepted time starts at 0, which means no tap has been accepted yet, so the first tap always goes through. A tap that is ignored does not move the timestamp. Only accepted taps start a new interval, so steady fast tapping still sends a report roughly once per interval. The interval is 1000 ms.

Suppose taps arrive at elapsed times 5000 ms and 5400 ms. Today both send a report, and reportObserver ends up pointing at the second observer. With the throttle, the first tap is sent and the second is ignored, because 400 is less than 1000. A third tap at 6200 ms gives 1200, which is not less than 1000, so it is sent. A test should check that two calls 400 ms apart subscribe only once, and that a call exactly 1000 ms later is accepted.

@@ -8,6 +8,7 @@
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import prefs.PrefsWriter;
@@ -31,6 +32,12 @@
     public final AlbumRegisterActivity activity;
     public final int type;
 
+    /** Minimum time in milliseconds between two report requests sent from the same button. */
+    private static final long REPORT_CLICK_INTERVAL_MS = 1000L;
+
+    /** Elapsed-realtime of the last accepted report click, or 0 if none has been accepted yet. */
+    private long lastReportClickTime;
+
     public AlbumRegisterClickListener(AlbumRegisterActivity activity, int type) {
         this.type = type;
         this.activity = activity;
@@ -46,6 +53,14 @@
                 break;
 
             case 1:
+                long now = SystemClock.elapsedRealtime();
+                // A second tap within the interval would send a duplicate report and replace the
+                // observer of the request that may still be running, so it is ignored.
+                if (lastReportClickTime != 0L && now - lastReportClickTime < REPORT_CLICK_INTERVAL_MS) {
+                    break;
+                }
+                lastReportClickTime = now;
+
                 StringBuilder sb = new StringBuilder();
                 int defaultSerialFlag = AlbumRegisterActivity.DEFAULT_SERIAL_FLAG;
                 activity.getClass();
